This screen makes several quiet decisions that can't be traced afterwards. It decides whether the StartApp back-press hook runs and whether the StartApp fallback banner is shown or hidden. It also handles taps on any of the five tiles, all of which open CallNow. When the fallback banner fails to appear, or a back press behaves unexpectedly, nothing in logcat says which config values led there. Because the five tap handlers are identical, a tap on one tile looks the same as a tap on any other. Each of these decisions, and which tile was tapped, should be visible in the device log. What the screen does must not change.

Right now the activity runs entirely silently. onBackPressed checks whether AdConfig.startAppStatus equals "yes". Only then does it call StartAppAd.onBackPressed, and it always finishes with BackPressHandler.handle(). onCreate picks the StartApp banner's visibility from three config values: the status and the two banner ids. It then wires five tiles to the same CallNow launch. None of this leaves a trace. When someone asks why the fallback banner did not show, the only way to answer is to attach a debugger or guess at the config the app fetched. Each of those branches should say in logcat which path it took and why.

The banner decision is the most useful one to trace, because it has three separate outcomes with two different causes for GONE. The first case is StartApp off, where the status is anything other than "yes". The second is StartApp on with at least one banner id set. The third is StartApp on with both ids empty, which gives VISIBLE. Today all of these collapse into a plain setVisibility call. I want one log line per branch that names the outcome and the deciding input. Then a GONE from a non-"yes" status cannot be mistaken for a GONE caused by a configured AdMob id.

I considered working out the two conditions into booleans first and logging once after the branching. That would change evaluation order. The present code only calls AdConfig.primaryBannerId.equals("") when the status is "yes". Hoisting that call would start dereferencing the banner ids on the "no" path too, which is a behavioural change I do not want. So I keep the nested if/else exactly as it is, add braces to the inner branches so each can hold a log call, and put the log in each branch.

In the inner else branch I need to show which id was set. I report whether each id is set instead of printing the ids, so the log says what made the decision without leaking ad unit configuration into logcat. I write that check as !"".equals(...). In the present code secondaryBannerId is never dereferenced when primaryBannerId is non-empty, because of short-circuit evaluation. A bare secondaryBannerId.equals inside the log would add a dereference that does not exist today. The reversed form cannot throw, so the log stays purely passive.

For example, take status "yes", primary "" and a non-empty secondary. Both today and afterwards the banner ends up GONE. Afterwards logcat also shows "onCreate: StartApp banner GONE, primaryBannerId set=false secondaryBannerId set=true". With status "no" the banner is GONE as before, and the line reads "onCreate: StartApp banner GONE, startAppStatus="no"". Concatenating the status into a string is safe even when it is null. The original condition would already have thrown on a null status before reaching that line, so nothing new can fail there.

onBackPressed gets the same treatment. When the hook runs I log that it runs. I add an else branch that only logs, recording that the hook was skipped and the status value that caused it. Then I log the hand-off just before BackPressHandler.handle(). The comment above the check still holds as written: the hook runs only on exactly "yes", and the handler runs either way. A test already calls onBackPressed directly on this screen, so the new lines must not throw on any status value. They only concatenate strings, so they don't.

The tiles are where a bare log call per listener would be awkward. There are five anonymous listeners with identical bodies. Adding a log line to each means copying the same change five times with a different number typed in each, which is easy to get wrong. I fold them into one private helper that takes the ImageView and its tile number. The helper sets a listener that logs "Tile N tapped, opening CallNow" and then makes the same intentLauncher.launch call with the same Intent. The listener still reads the intentLauncher field at click time, as before. The five public ImageView fields keep their names and are still filled from findViewById in the same order before any listener is set. A tile missing from the layout fails at setOnClickListener just as before. Nothing here adds a null guard, and the layout comment above the lookups stays accurate.

The comment above the listeners says they are identical, so the tapped tile makes no difference to the Intent. That is still true of the Intent. I reword it so it also says the tile number appears only in the log. Then nobody reading it later expects the number to reach CallNow.

I add one line at the top of onCreate that records whether the activity is starting fresh or restoring saved state. On a restore it is otherwise unclear why the banner decision and listener wiring appear in the log a second time. A fresh launch from RoomSelectScreen logs "onCreate: fresh start". A recreation after a configuration change logs "onCreate: restoring saved state".

The remaining changes are plumbing. I need the android.util.Log import and a TAG constant next to the existing fields, set to "LiveCallScreen". Using the class name keeps it easy to filter in logcat. I make the constant private static final so nothing outside the class starts relying on it. I use Log.d everywhere, because these are trace messages about normal decisions and not warnings or errors. Nothing else is touched: onBackPressed still calls the same two things in the same order, the banner ends in the same state for every input, and a tap opens CallNow through intentLauncher as before.

The existing test taps R.id.dating5 and expects CallNow, and that still holds because tile five gets the same launch through the helper. The test also calls onBackPressed, and that path still completes. A sharper test could read the captured log output under Robolectric. With status "yes" and both ids empty it should see the VISIBLE line, with a non-"yes" status it should see the skipped back-hook line, and a tap on dating5 should produce "Tile 5 tapped, opening CallNow". Each of these pins down a message text that now exists.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,21 +30,29 @@
      */
     public ImageView dating1View, dating2View, dating3View, dating4View, dating5View;
     public IntentLauncher intentLauncher;
+    // Logcat tag for the ad decisions, back presses and tile taps on this screen.
+    private static final String TAG = "LiveCallScreen";
     @Override
     public void onBackPressed() {
 
         // The StartApp back hook runs only when startAppStatus is exactly "yes".
         // BackPressHandler.handle runs either way.
         if(AdConfig.startAppStatus.equals("yes")){
+            Log.d(TAG, "onBackPressed: running StartApp back hook");
             StartAppAd.onBackPressed(LiveCallScreen.this);
 
+        } else {
+            Log.d(TAG, "onBackPressed: skipping StartApp back hook, startAppStatus=\""
+                    + AdConfig.startAppStatus + "\"");
         }
+        Log.d(TAG, "onBackPressed: handing off to BackPressHandler");
         BackPressHandler.handle();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "restoring saved state"));
         // The dating1 layout must define adMobView11, startAppBanner and dating1 to dating5,
         // because every lookup below is used without a null check.
         setContentView(R.layout.dating1);
@@ -57,11 +66,18 @@
         // primary "" with a non-empty secondary gives GONE.
         if(AdConfig.startAppStatus.equals("yes"))
         {
-            if(AdConfig.primaryBannerId.equals("") && AdConfig.secondaryBannerId.equals(""))
+            if(AdConfig.primaryBannerId.equals("") && AdConfig.secondaryBannerId.equals("")) {
+                Log.d(TAG, "onCreate: StartApp banner VISIBLE, no primary or secondary banner id is set");
                 startAppBanner.setVisibility(View.VISIBLE);
-            else
+            } else {
+                Log.d(TAG, "onCreate: StartApp banner GONE, primaryBannerId set="
+                        + !"".equals(AdConfig.primaryBannerId)
+                        + " secondaryBannerId set=" + !"".equals(AdConfig.secondaryBannerId));
                 startAppBanner.setVisibility(View.GONE);
+            }
         } else {
+            Log.d(TAG, "onCreate: StartApp banner GONE, startAppStatus=\""
+                    + AdConfig.startAppStatus + "\"");
             startAppBanner.setVisibility(View.GONE);
         }
 
@@ -71,40 +87,27 @@
         dating4View = findViewById(R.id.dating4);
         dating5View = findViewById(R.id.dating5);
 
-        // The five listeners are identical, so which tile is tapped makes no difference to the
-        // Intent sent.
-        dating1View.setOnClickListener(new View.OnClickListener() {
+        // Every tile gets the same listener, so which tile is tapped makes no difference to the
+        // Intent sent; the tile number only shows up in the log.
+        wireTile(dating1View, 1);
+        wireTile(dating2View, 2);
+        wireTile(dating3View, 3);
+        wireTile(dating4View, 4);
+        wireTile(dating5View, 5);
+
+    }
+
+    /**
+     * Opens CallNow when the tile is tapped, logging which tile it was first.
+     */
+    private void wireTile(ImageView tile, final int number) {
+        tile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Tile " + number + " tapped, opening CallNow");
                 intentLauncher.launch(new Intent(LiveCallScreen.this, CallNow.class));
             }
         });
-
-        dating2View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                intentLauncher.launch(new Intent(LiveCallScreen.this, CallNow.class));
-            }
-        });
-        dating3View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                intentLauncher.launch(new Intent(LiveCallScreen.this, CallNow.class));
-            }
-        });
-        dating4View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                intentLauncher.launch(new Intent(LiveCallScreen.this, CallNow.class));
-            }
-        });
-        dating5View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                intentLauncher.launch(new Intent(LiveCallScreen.this, CallNow.class));
-            }
-        });
-
     }
 
 }
